When a parent entity has several children fields that accept the same kind of entity, an imported row always lands in the first one. The sheet's author has no way to pick another.

Let a reference cell optionally name the target field after the key, as `KEY#fieldId`. Plain keys, and keys that themselves contain `#`, must behave as today. If the parent has not been read yet, or the named field cannot take the entity, the cell is recorded as an unresolved reference with its full text. A valid field on an already existing parent is skipped quietly, as with a plain key.

Today the converter takes the whole cell text as a key, asks refEntityMap for the parent, and then walks the parent's children field definitions. The only test in that walk is whether the field's lookup entity name equals the name of the entity being imported, and the first field that passes receives the entity before the loop breaks. That is fine when a parent has one children field per entity type. When it has two, the second can never be reached, because nothing in the cell can say which one is meant.

Take a new parent stored under PO1 whose children fields are items and extraItems, in that order, both looking up the entity type of the current row. A cell holding PO1 puts the entity into items. There is no text that puts it into extraItems: a cell holding PO1#extraItems is looked up as one key, is not found, and ends as a RefKeyField carrying PO1#extraItems. With the new behaviour the first cell still goes to items, and the second finds PO1, passes over items and adds the entity to extraItems.

The choice belongs in the cell, since that is the one input this converter reads for the reference, and two rows of the same sheet may want different fields on the same parent. Guessing instead, for example by preferring the collection that is still empty, would make the result depend on row order and would move children that are placed predictably today. An explicit name changes nothing for anyone who does not write it.

The main risk is a key that already contains the separator. I therefore look up the whole text first, exactly as now, and only split when that finds nothing. A parent stored under A#1 keeps being found by A#1, with no field name in play. The split is at the last separator, so A#1#extraItems means key A#1 and field extraItems. Text that starts or ends with its only separator, such as #items or PO1#, is not split at all and is recorded as unresolved, as it is now.

Splitting opens a subtler case. Suppose A is in the map, and A#1 is another parent that is not there yet. The cell A#1 now resolves to A with a field called 1. Today that cell is recorded as not found, and whatever consumes notFoundRefKeyFields probably relies on this to report or retry it. So when the loop ends without a field that has the given name and also accepts the entity, I record the full cell text in the same list. The outcome for that cell is then the same as before.

That case also decides where the check for an existing parent goes. With a plain key I keep it where it is, ahead of the field walk. With a named field, returning there would silently drop A#1 whenever A happens to be existing, because the name would never be examined. So for a named field the check waits until a field has matched. PO1#extraItems on an existing PO1 is then skipped with the same debug message as PO1, while a wrong field name is still recorded. An existing parent receives no children on either path.

The separator constant stays private, as does the small method that adds a RefKeyField, which is needed because two places now record one. Both pass the row index, the column index, the unsplit text and the entity. Keeping the text unsplit matters: for a parent that has not been read yet, the list receives precisely what it receives today. It also means the field name is probably not understood by any later retry of that list, so the notation only works once the parent has been read. That consumer still has to be checked before promising more.

Nothing changes for callers in code. FieldConverterFactory creates the converter with its no-argument constructor, and that stays valid. The comments do need attention, because the one saying that matching is by entity name alone no longer holds for a cell that names a field. One difference remains between the two steps: if the parent's definition cannot be loaded, a named field probably ends the way a plain key does, and that is worth confirming too.

Tests should pin down the PO1 and PO1#extraItems pair on a new parent with two fields of the same lookup entity, including that items stays without the second entity. They should cover a stored key A#1 that wins over A, and a field name that is unknown or belongs to another entity type, each giving one record with the full text. A last pair covers an existing parent: a valid field name leaves both the parent and the list alone, while an invalid one adds a record.

@@ -3,7 +3,9 @@
  * cell. The key is looked up in refEntityMap, which KeyFieldConverter fills with key-to-entity
  * pairs. A key that is not present yet is recorded in notFoundRefKeyFields with its cell position
  * instead. Once the parent is found and is new, its definition supplies the children fields, and
- * the entity goes into the first one whose lookup entity name matches.
+ * the entity goes into the first one whose lookup entity name matches. The cell may also name the
+ * children field after the key, as KEY#fieldId; then only that field can receive the entity, and a
+ * field that does not fit is recorded in notFoundRefKeyFields as well.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -28,6 +30,9 @@
  */
 public class RefKeyFieldConverter extends AbstractFieldConverter {
 
+	/** Separates the reference key from the optional id of the children field. */
+	private static final String CHILDREN_FIELD_SEPARATOR = "#";
+
 	@Override
 	public void process() {
 		String refKey = CellValueUtils.getStringCellValue(cell);
@@ -35,15 +40,23 @@
 			return;
 		}
 		DynamicEntity parentEntity = refEntityMap.get(refKey);
+		String childrenFieldId = null;
 		if (parentEntity == null) {
-			// A missing parent is not an error here: the row, column, key and child entity go into
-			// the shared list, and nothing is attached.
-			notFoundRefKeyFields.add(new RefKeyField(cell.getRowIndex(), cell
-					.getColumnIndex(), refKey, entity));
+			// The whole text is tried first, so a key that itself contains the separator still works.
+			int separatorIndex = refKey.lastIndexOf(CHILDREN_FIELD_SEPARATOR);
+			if (separatorIndex > 0 && separatorIndex < refKey.length() - 1) {
+				parentEntity = refEntityMap.get(refKey.substring(0, separatorIndex));
+				childrenFieldId = refKey.substring(separatorIndex + 1);
+			}
+		}
+		if (parentEntity == null) {
+			// A missing parent is not an error here: it is recorded and nothing is attached.
+			addNotFoundRefKeyField(refKey);
 			return;
 		}
-		// Only new parents receive children; an existing parent is left untouched.
-		if (!parentEntity.isNewEntity()) {
+		// Only new parents receive children; an existing parent is left untouched. A children field
+		// named in the cell is checked before that, so that a wrong name is still recorded.
+		if (childrenFieldId == null && !parentEntity.isNewEntity()) {
 			logger.debug("As parentEntity is existing and won't need update, skip add child process");
 			return;
 		}
@@ -63,11 +76,20 @@
 		List<FieldDefinition> fieldDefs = EntityDefModel
 				.getChildrenFieldDefinitions(parentEntityDef);
 		for (FieldDefinition fieldDef : fieldDefs) {
-			// Matching is by entity name alone; if no children field names this entity, the loop
-			// ends without attaching it.
+			// A children field named in the cell rules out all others.
+			if (childrenFieldId != null
+					&& !childrenFieldId.equals(fieldDef.getFieldId())) {
+				continue;
+			}
+			// The entity name must match in any case; if no children field names this entity, the
+			// loop ends without attaching it.
 			if (!StringUtils.equals(fieldDef.getEntityLookup(),
 					entity.getEntityName())) {
 				continue;
+			}
+			if (!parentEntity.isNewEntity()) {
+				logger.debug("As parentEntity is existing and won't need update, skip add child process");
+				return;
 			}
 			Collection<DynamicEntity> children = parentEntity
 					.getEntityCollection(fieldDef.getFieldId());
@@ -79,7 +101,20 @@
 			}
 			children.add(entity);
 			// Only the first matching children field receives the entity.
-			break;
+			return;
+		}
+		if (childrenFieldId != null) {
+			// The named children field does not exist or does not take this entity.
+			addNotFoundRefKeyField(refKey);
 		}
 	}
+
+	/**
+	 * Records the current cell as an unresolved reference: its row, column, full text and the child
+	 * entity go into the shared list.
+	 */
+	private void addNotFoundRefKeyField(String refKey) {
+		notFoundRefKeyFields.add(new RefKeyField(cell.getRowIndex(), cell
+				.getColumnIndex(), refKey, entity));
+	}
 }
